On the three-column AI home screen, scrolling down through the modules leaves nothing to show that more content sits above. The title bar looks the same at every scroll position, and the only way back to the avatar header is to drag the whole way up.

I'd like the screen to show when content is hidden above the visible part, and a tap on an empty part of the title bar to bring the list back to the top quickly, even from far down. At the top nothing should look or behave differently. Screens built on this one should get the same.

The content of this screen is one RecyclerView, `binding.rvContent`, fed by `concatAdapter`. `initViews` gives it that adapter and an `AIHomeDecoration`, and nothing there reacts to scrolling. `bindListeners` wires exactly two things, the back icon and the settings icon, each through a `HomeModeClickListener`. So the screen has no idea whether the user is at the top or well down the list, and the user gets no hint of it either.

The title bar is the natural place to tap. `createBinding` already looks up `cl_title_bar` and refuses to build the screen without it, but the view stays in a local variable and is not passed to the `ActivityHomeAiModeOneBinding` constructor, which takes only the root, `ivBack`, `ivSettings` and `rvContent`. The comment above the method even says it is required though not kept. Changing the binding class would reach beyond this file, so I keep the view in a private field, `titleBar`, set just before the binding is returned. That makes the comment false, so it has to say where the view now goes.

For the visual hint I consider raising the title bar's elevation when the list scrolls. That only casts a shadow if the bar has a background that gives it an outline, and I can't be sure the layout sets one. An item decoration on the list itself does not depend on that. It paints a thin shade along the top edge of the list, over the items, and only while there is something above. With no `getItemOffsets` override it reserves no space, so the spacing that `AIHomeDecoration` sets up stays undisturbed.

I want the shade to ease in rather than snap on. Its opacity follows the scroll offset until the offset equals the shade's own depth, then stays full. Take a display with density 2: 6 dp becomes 12 pixels. At offset 0 nothing is drawn. At offset 3 the alpha is 3 * 255 / 12, which integer division makes 63. At offset 12, or 4000, it is 255. Today all of those offsets look identical. RecyclerView invalidates itself while scrolling when it has decorations, so the drawing needs no scroll callback of its own.

Next, the tap. A single `smoothScrollToPosition(0)` looks tempting, but from position 60 the list would animate past every row in between, which is slow exactly when the shortcut matters most. A bare `scrollToPosition(0)` is instant, but the content swaps without any sense of direction. I combine the two: up to position 12 the list animates all the way, and from further down it first jumps to position 12 and animates the rest.

With first visible position 5, then, the tap starts one smooth scroll to 0. With first visible position 60, the list jumps to 12 and then glides to 0. Under the present code both taps do nothing, because the title bar has no click listener. The number 12 is a matter of feel; it covers a few rows of modules, enough to show movement without making the user wait.

The two steps of the long case need care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old place. I post the second step to the list. The requested layout holds back ordinary messages until it has run, so by then the list really starts at position 12. The first visible position comes from the layout manager's `getChildAt(0)` and `getPosition`, which count across the whole concatenated adapter, not within one of its parts, and position 0 is therefore the very first item.

A title bar that is always clickable would have a small cost: a screen reader would announce an action that does nothing at the top, and a tap would still play the click sound. `setOnClickListener` turns clickable on as a side effect, so I turn it off right afterwards and let a scroll listener set it from `canScrollVertically(-1)`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a scroll position restored after a rotation should be picked up without the user moving the list.

One gap remains in that scheme. If the module list is reloaded with fewer entries and the list settles at the top with the same range of positions on screen, `onScrolled` may not fire and the bar could stay clickable for a while. `scrollContentToTop` therefore asks `canScrollVertically(-1)` itself and returns when there is nothing above. The worst outcome is a tap without effect, and the next scroll corrects the flag. The same check guarantees there is a first child to read the position from, since an empty list reports offset 0.

Where to hook this in matters because `AIHomeModeTwoActivity` extends this class. `initViews` is not final, so that subclass may well replace it, with or without calling super; `bindListeners` and `createBinding` are final. Putting the listener, the scroll callback and the shade all in `bindListeners` means every screen built on this one gets the complete behaviour exactly once, whatever its `initViews` does. Nothing I add there touches the adapters, so it doesn't matter which of the two methods the base class runs first.

If a subclass gives the list a horizontal layout manager, the vertical offset is 0 and `canScrollVertically(-1)` is false. The shade is then never drawn and the title bar never becomes clickable, which is the right outcome for such a screen.

The back and settings icons keep their own listeners. A child view that handles a touch consumes it, so tapping either icon doesn't also scroll the list. Only a tap that no child takes reaches the title bar. `defaultMode` and the public fields that other classes read, such as `presenter` and the adapters, keep their names and types, and everything new is private.

The shade goes from a translucent black to fully transparent. That reads well over a light background and is faint over a very dark one, so it should be looked at on the real theme. The paint and its gradient are created once in the decoration's constructor, because drawing runs on every frame of a scroll and shouldn't allocate.

Tests should pin the boundaries. At the top the title bar is not clickable and no shade is drawn; one pixel down, both change. A tap from position 12 must animate directly, and one from 13 must jump first; both must end with item 0 fully aligned at the top. I would also check that tapping the settings icon while scrolled leaves the list where it is, that a rotation while scrolled leaves the title bar clickable, and that the second home screen shows a single shade, not two on top of each other.

@@ -5,10 +5,16 @@
  * the same licence or device-id rule as the main home screen; finish undoes the first two.
  * onResume pushes the current avatar URL to the header and reloads the module list from
  * LanguageConstant. initViews must run before initData and onResume, since it creates presenter
- * and the adapters.
+ * and the adapters. While content is hidden above the visible part of the list, a shade is drawn
+ * along its top edge and a tap on the title bar scrolls back to the header; bindListeners sets up
+ * both, so subclasses that replace initViews get them too.
  */
 package com.selviro.ai.ui;
 
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +64,19 @@
     public final static int defaultMode = 0;
 
     /**
+     * Furthest adapter position from which the list animates all the way to the top. From further
+     * down it jumps to this position first, so a long list does not make the user wait.
+     */
+    private final static int SMOOTH_SCROLL_POSITIONS = 12;
+
+    /**
+     * Depth in dp of the shade along the top edge of the list.
+     */
+    private final static int EDGE_SHADE_DP = 6;
+
+    private View titleBar;
+
+    /**
      * Resets sampleCount to 0 and unregisters the listener that initData added whenever finish is
      * called on this screen.
      */
@@ -89,7 +108,7 @@
 
     /**
      * Same lookup pattern as the main home screen: the exception names the first missing view, and
-     * cl_title_bar is required though not kept.
+     * cl_title_bar is kept in titleBar because the binding does not take it.
      */
     @Override
     public final PageBinding createBinding() {
@@ -106,6 +125,7 @@
                     id = R.id.rv_content;
                     RecyclerView rvContent = ViewFinder.find(inflate, id);
                     if (rvContent != null) {
+                        titleBar = clTitleBar;
                         return new ActivityHomeAiModeOneBinding((ConstraintLayout) inflate, ivBack, ivSettings, rvContent);
                     }
                 }
@@ -134,6 +154,22 @@
     public final void bindListeners() {
         binding.ivBack.setOnClickListener(new HomeModeClickListener(this, 0));
         binding.ivSettings.setOnClickListener(new HomeModeClickListener(this, 1));
+
+        // setOnClickListener also turns clickable on; it goes off again until there is something
+        // to scroll back to.
+        titleBar.setOnClickListener(v -> scrollContentToTop());
+        titleBar.setClickable(false);
+        // onScrolled also runs after a layout that changes the visible range, which covers a
+        // restored scroll position.
+        binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                titleBar.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        binding.rvContent.addItemDecoration(new TopEdgeDecoration(Math.round(EDGE_SHADE_DP * density)));
     }
 
     @Override
@@ -159,5 +195,48 @@
         binding.rvContent.addItemDecoration(new AIHomeDecoration(this, moduleAdapter));
     }
 
-
+    /**
+     * Brings the first item back to the top of the list. Does nothing when it is already there.
+     */
+    private void scrollContentToTop() {
+        RecyclerView rvContent = binding.rvContent;
+        if (!rvContent.canScrollVertically(-1)) {
+            return;
+        }
+        // Something is hidden above, so the list is laid out and has at least one child.
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        int firstPosition = layoutManager.getPosition(layoutManager.getChildAt(0));
+        if (firstPosition <= SMOOTH_SCROLL_POSITIONS) {
+            rvContent.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump only takes effect in the next layout, so the animated part waits for it.
+        rvContent.scrollToPosition(SMOOTH_SCROLL_POSITIONS);
+        rvContent.post(() -> rvContent.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Draws a shade over the top edge of the list while content is hidden above it. It takes no
+     * space of its own, so item spacing is left to the other decorations.
+     */
+    private static final class TopEdgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int depth;
+
+        TopEdgeDecoration(int depth) {
+            this.depth = depth;
+            paint.setShader(new LinearGradient(0, 0, 0, depth, 0x33000000, 0x00000000, Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!parent.canScrollVertically(-1)) {
+                return;
+            }
+            // Eases in over the first pixels of scrolling instead of appearing at once.
+            int offset = Math.min(parent.computeVerticalScrollOffset(), depth);
+            paint.setAlpha(offset * 255 / depth);
+            canvas.drawRect(0, 0, parent.getWidth(), depth, paint);
+        }
+    }
 }
